When a TV entry carries both image members, "tv_img" always replaces "img", even when "tv_img" is an empty or whitespace-only string. A response such as {"img":"poster.jpg","tv_img":""} produces a TVData with an empty image, so the entry shows no picture although the server sent a usable one. "tv_img" should still take priority when it holds something. An empty "tv_img" should no longer wipe out a real "img". Results where neither member is usable, or where only one is present, should stay exactly as they are today.

The JSONObject overload fills a TVData member by member. Each member is guarded by isNull, and both "img" and "tv_img" feed setImg. The two blocks run one after the other, so whenever "tv_img" is present and not JSON null, its value is the last one written and wins. The comment above the second block says so on purpose: tv_img is meant to take priority.

The weakness is that isNull only filters out a missing member or a JSON null. An empty string passes the guard. So does a string of spaces. For input {"img":"poster.jpg","tv_img":""} today, setImg is first called with "poster.jpg" and then with "", and the TVData ends up with an empty image. The stream overload hands this same object back for a top-level "data" member. Category parsing also builds TVData objects through this overload for each entry of its array, so the blank value reaches every screen that shows these entries. A blank "tv_img" carries no information. Letting it override a real "img" is a selection bug, not a priority choice.

I want to keep the priority and change only the case where it does harm. The rule becomes this: "tv_img" is used when it is non-blank, or when "img" is absent or itself blank. Otherwise "img" is kept. For {"img":"poster.jpg","tv_img":"logo.png"} the result stays "logo.png". For {"img":"poster.jpg","tv_img":""} it becomes "poster.jpg" instead of "". For {"tv_img":""} alone it stays "", as today. For {"img":"","tv_img":""} it stays "". For {"img":"  ","tv_img":""} it also stays "", because a blank "img" does not block "tv_img", just as before. Only the case of a usable "img" next to a blank "tv_img" changes.

One alternative the code itself suggests is to swap the order of the two blocks, so that "img" wins. That would reverse the stated priority for every entry where both members are filled, so it is the wrong fix. Another is a general rule that treats blank strings as absent for every member. That would also turn an empty "id", "tv_name" or "hot" into an unset field. Callers probably read those fields and may not expect null where they get "" today, so it goes well beyond the problem. The image is the only place where two members compete for one setter, so the fix stays there.

In practice I read "img" into a local variable first. Then, if "tv_img" is not null, I decide whether it replaces that local value. setImg is called once, with the outcome, and only when at least one of the two members was present. When neither is present, setImg is still never called, so the TVData keeps whatever default it has today. Calling the setter once instead of twice should make no difference unless setImg has side effects, and a plain data class probably has none. A small private static helper tests for blankness using trim and length, so the test stays within the standard library and reads the same in both places.

getString is still used for both members, so a numeric or otherwise non-string value is coerced to text the same way as before. It counts as blank only if its text trims to nothing. A JSON null for "tv_img" is still skipped by isNull, exactly as now. No new exception path appears: the helper cannot throw on the values it receives, because both are known to be non-null at the points where it is called.

Two comments become false and need mending. The comment above the image blocks says tv_img wins whenever both are present, and it should state the new condition. The file header summarises what the JSONObject overload copies, and it gains one sentence on how the image is chosen. Nothing else in the class changes. The stream overload, the "A0001" check, the epgList handling and the other fields stay as they are.

A test should pin down the cases listed above. These are a usable "img" with an empty "tv_img", a usable "img" with a whitespace-only "tv_img", both members non-blank (tv_img must still win), only "tv_img" present and empty, and neither member present. The last case should show that the image field is never touched. A case with "tv_img" set to JSON null and a usable "img" should also keep "img", confirming that the isNull guard still applies.

@@ -2,7 +2,8 @@
  * Reads a TV-program response. The stream overload collects the body and accepts it only when
  * "code" equals "A0001". It then passes the "data" object to the JSONObject overload, which copies
  * each non-null string member into a TVData and hands "epgList" to EpgDataParser along with the
- * stored Context. Any other code, a missing "data" member or a JSONException gives null.
+ * stored Context. The image comes from "tv_img" unless that is blank and "img" is not. Any other
+ * code, a missing "data" member or a JSONException gives null.
  */
 package com.sina.sinakandian.parser;
 
@@ -81,13 +82,20 @@
 		if(!jsonObject.isNull("hot")){
 			mTVData.setHot(jsonObject.getString("hot"));
 		}
+		String img = null;
 		if(!jsonObject.isNull("img")){
-			mTVData.setImg(jsonObject.getString("img"));
+			img = jsonObject.getString("img");
 		}
-		// Both "img" and "tv_img" go to setImg. When both are present, tv_img wins because it is
-		// written second.
+		// Both "img" and "tv_img" go to setImg. tv_img wins when it is non-blank, or when img is
+		// missing or blank; a blank tv_img never replaces a usable img.
 		if(!jsonObject.isNull("tv_img")){
-			mTVData.setImg(jsonObject.getString("tv_img"));
+			String tvImg = jsonObject.getString("tv_img");
+			if(img == null || isBlank(img) || !isBlank(tvImg)){
+				img = tvImg;
+			}
+		}
+		if(img != null){
+			mTVData.setImg(img);
 		}
 		if(!jsonObject.isNull("epgList")){
 			mTVData.setEpgData((EpgData)new EpgDataParser(mContext).parser(jsonObject.getJSONObject("epgList")));
@@ -96,4 +104,11 @@
 		return mTVData;
 	}
 
+	/**
+	 * Tells whether a non-null value holds only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value.trim().length() == 0;
+	}
+
 }
